The checkout payload loader repeats the same error handling at every level. Each step logs under the class name, labels the step and rewraps the failure, and that is copied six times. The indicator filter adds an item and then clears and re-adds it when the -1 indicator turns up. The store level builds its four computed extra properties with copied construction code, and its result variable is declared null outside the try block. Tidy this so each level reads as query-and-attach. The payload, the exceptions, the wrapping and the log lines must stay exactly as they are.

The loader walks a tree of rows. It starts at the store, goes down through trademarks, categories and products, and ends at indicator inputs. Every level has the same shape: a try block around a DAO query and a loop that attaches children, then a catch of DaoException. That catch calls Logger.logError with CheckOutRequestServiceImpl.class.getName(), the method's own name as a string and the exception, then throws new ServiceException(e). The public getCheckOutRequest does the same for any Exception, using the label "generateCheckOutRequest". So the same three lines appear six times. The same class-name expression also appears in the two Logger.logInfo calls in the trademark photo loop. None of it is wrong, but the boilerplate takes up more space in each method than the tree-building it surrounds.

I want one place that turns a failure into the exception this class reports. A private method taking the step label and the exception will log under a class tag and return a new ServiceException wrapping the exception. Each catch then becomes a single throw of that result. I make the method return the exception rather than throw it, so every catch still ends in a visible throw statement. That keeps the compiler's flow analysis intact: a method whose try block returns a value still compiles without a dummy return after the catch. The parameter is typed as Exception. The top level already passes an Exception-typed variable to both Logger.logError and the ServiceException constructor, so the helper uses no call shape the file does not already use. The DaoException catches pass through the same parameter. The class-name string becomes a private static final constant, and I also use it in the two logInfo calls so no copy of the expression is left behind.

There is a more aggressive option the structure invites. I could drop the inner try/catch blocks entirely, declare the private levels as throwing DaoException, and let the single catch in getCheckOutRequest handle everything. I am not doing that, because it changes observable behaviour. Today a DaoException raised at the category level is logged with the label "getStoreTrademarkCategoryList" and wrapped in a ServiceException. That ServiceException is not a DaoException, so it passes untouched through the trademark and store catches. The outer catch of Exception then logs it again under "generateCheckOutRequest" and wraps it a second time. A caller therefore receives a ServiceException whose cause is a ServiceException whose cause is the DaoException, and the log holds two entries. Collapsing the catches would drop one entry and one level of wrapping. Whatever inspects the cause chain, and whoever reads the logs, would notice. Each level therefore keeps its own catch with the same label, and only the body of the catch shrinks.

The indicator filter is the second piece. Inside the loop it skips inputs whose value and competition product value are both null. It then adds the item to the result and checks whether the item's indicator id is -1; if so it clears the list, adds the item again and returns. The add-then-clear-then-add order makes the reader work out that the first add is pointless on that path. I reverse the order. The -1 check comes first and returns a fresh list holding only that item; otherwise the item is appended. The null filter still runs before the -1 check, so an id -1 input with both values null is still skipped, exactly as the Javadoc above the method describes. getIndicatorId().getId() is still only called on items that survive the filter, so a missing indicator fails the same way and at the same point as before.

With the Javadoc's own example the results match. For inputs A with value 3, B with both values null, C with id -1 and value 1, then D, both versions append A, skip B, reach C and return a list holding only C, and D is never read. With no id -1 row among A, B and D, where D carries a value, both return A followed by D. The returned list is a mutable ArrayList in every case, as it is now. I deliberately avoid a singleton or immutable list, because products hold this list through a setter and later code could probably add to it.

The store level builds four extra properties, and each one repeats the same construction: storeExtraProperties.add, new StoreExtraProperty, a key and a String.valueOf of the value. The ratio is also pulled into a local with odd space indentation before it is added. A small helper taking the list, the key and an Object value expresses "append this key with the text of this value" once. The four calls keep the order lat, lon, adrs, pgrs. statisticsService.getRatio is still called after the first three are appended, so a failure there still happens at the same point.

The conversion needs care. The original calls String.valueOf on whatever type the store getters and getRatio return. The helper takes Object, so primitives are boxed and then turned into text through their wrapper's toString. For double, float and int that gives the same text as the primitive overloads. A latitude of -34.6 becomes "-34.6" both ways, and a ratio of 0.5 becomes "0.5" both ways, as the existing comment says. The address is probably a String, and a String argument already resolves to the Object overload today, so a null address still becomes "null". The only overload whose text would differ is the char array one, and an address getter returning a char array seems very unlikely. Still, that getter's return type is the one thing to confirm before trusting that the payload is unchanged.

getStoreCheckout also declares its result as null above the try, assigns it as the first statement inside, and returns it after the catch. Since the catch always throws, the variable is only ever returned after a completed try block. I declare and create it inside the try and return it as the try's last statement. I keep the construction at the start of the block so nothing moves relative to the DAO calls.

The remaining statements in that method are untouched and in the same order. The store is found by id. The first check-in and check-out rows are read. The stored extra properties are loaded and the four computed ones appended. The trademark subtree is loaded, and then id, name, check-in, check-out, extra properties and trademarks are set on the DTO.

Nothing here touches names another part of the program relies on. The injector binds the interface to this class as a singleton, and the public getCheckOutRequest keeps its signature and its catch of Exception. The new constant and helpers are private. The label strings passed to logging stay character for character, including "generateCheckOutRequest" at the top, which does not match its method's name. I keep it that way because someone may search logs for it.

The comments need checking too. The Spanish comments on the null filter, the -1 rule and the hardcoded block stay accurate and stay put. The comment about the ratio's decimal text moves next to the pgrs call it describes. No comment in the touched regions becomes false.

A test should hold the indicator rules to the Javadoc example. It should cover an empty DAO result giving an empty list, and an id -1 input with both values null being skipped rather than taking over. For the store level, a test with a fake store and a fixed ratio should check that the extra properties end with lat, lon, adrs and pgrs carrying the same strings as before. For errors, a DAO that throws at the product level should still produce a ServiceException whose cause is a ServiceException whose cause is the DaoException.

The two logInfo calls in the photo loop are the last spot to watch. Only their first argument changes from the repeated expression to the constant holding the same value. Their format strings and arguments stay as they are, so the photo path and the missing-file messages read the same in the log.

@@ -81,6 +81,24 @@
 	@Inject
 	private ConfigProvider configProvider;
 
+	private static final String TAG = CheckOutRequestServiceImpl.class.getName();
+
+	/**
+	 * Logs a failure of one loading step under this class's tag and wraps it the way every level
+	 * reports it to its caller. Callers throw the returned exception.
+	 */
+	private ServiceException toServiceException(String method, Exception e) {
+		Logger.logError(TAG, method, e);
+		return new ServiceException(e);
+	}
+
+	/**
+	 * Appends one computed extra property, sending the value as its String.valueOf text.
+	 */
+	private void addExtraProperty(List<StoreExtraProperty> storeExtraProperties, String name, Object value) {
+		storeExtraProperties.add(new StoreExtraProperty(name, String.valueOf(value)));
+	}
+
 	/**
 	 * Two rules shape the result. Inputs with both values null are dropped, and an indicator with
 	 * id -1 that survives that filter replaces everything. Example: A(value 3), B(both null), C(id
@@ -97,19 +115,18 @@
 				if ((item.getValue() == null) && (item.getCompetitionProductValue() == null)) {
 					continue;
 				}
-				list.add(item);
 				// el indicador -1 reemplaza a todos los demas
 				if (item.getIndicatorId().getId() == -1) {
-					list.clear();
-					list.add(item);
-					return list;
+					List<IndicatorInput> onlyItem = new ArrayList<IndicatorInput>();
+					onlyItem.add(item);
+					return onlyItem;
 				}
+				list.add(item);
 			}
 
 			return list;
 		} catch (DaoException e) {
-			Logger.logError(CheckOutRequestServiceImpl.class.getName(), "getIndicatorInputList", e);
-			throw new ServiceException(e);
+			throw toServiceException("getIndicatorInputList", e);
 		}
 	}
 
@@ -136,8 +153,7 @@
 
 			return productList;
 		} catch (DaoException e) {
-			Logger.logError(CheckOutRequestServiceImpl.class.getName(), "getStoreTrademarkCategoryProductList", e);
-			throw new ServiceException(e);
+			throw toServiceException("getStoreTrademarkCategoryProductList", e);
 		}
 	}
 
@@ -155,8 +171,7 @@
 
 			return categoryList;
 		} catch (DaoException e) {
-			Logger.logError(CheckOutRequestServiceImpl.class.getName(), "getStoreTrademarkCategoryList", e);
-			throw new ServiceException(e);
+			throw toServiceException("getStoreTrademarkCategoryList", e);
 		}
 	}
 
@@ -179,7 +194,7 @@
 					// directory on external storage.
 					File photoFile = AndroidUtil.findExternalFile(configProvider.getConfig().getPhotoDir(),
 							item2.getPhoto());
-					Logger.logInfo(CheckOutRequestServiceImpl.class.getName(),
+					Logger.logInfo(TAG,
 							"getStoreTrademarkList - photoFile: %s", photoFile != null ? photoFile.getAbsolutePath() : "null");
 					if (photoFile != null) {
 						// The file's last-modified time becomes the photo's creation time. When no
@@ -187,7 +202,7 @@
 						// records it.
 						item2.setCreationTime(new Date(photoFile.lastModified()));
 					} else {
-						Logger.logInfo(CheckOutRequestServiceImpl.class.getName(),
+						Logger.logInfo(TAG,
 								"getStoreTrademarkList - photo file does not exists: %s", item2.getPhoto());
 					}
 				}
@@ -207,18 +222,14 @@
 
 			return trademarkList;
 		} catch (DaoException e) {
-			Logger.logError(CheckOutRequestServiceImpl.class.getName(), "getStoreTrademarkList", e);
-			throw new ServiceException(e);
+			throw toServiceException("getStoreTrademarkList", e);
 		}
 	}
 
 	private StoreCheckout getStoreCheckout(int storeId) throws ServiceException {
-
-		StoreCheckout storeCheckout = null;
-
-		try {
-
-			storeCheckout = new StoreCheckout();
+		try {
+
+			StoreCheckout storeCheckout = new StoreCheckout();
 
 			Store store = storeDao.findById(storeId);
 
@@ -233,13 +244,11 @@
 			List<StoreExtraProperty> storeExtraProperties = storeExtraPropertyDao.findByField("store_id", storeId);
 
 			// StoreExtraPropertys hardcodeadas
-			storeExtraProperties.add(new StoreExtraProperty("lat", String.valueOf(store.getLatitude())));
-			storeExtraProperties.add(new StoreExtraProperty("lon", String.valueOf(store.getLongitude())));
-			storeExtraProperties.add(new StoreExtraProperty("adrs", String.valueOf(store.getAddress())));
-			
-		   double ratio = statisticsService.getRatio(storeId);
-		   // The ratio is sent as its decimal text, for example 0.5 becomes "0.5".
-		   storeExtraProperties.add(new StoreExtraProperty("pgrs", String.valueOf(ratio)));
+			addExtraProperty(storeExtraProperties, "lat", store.getLatitude());
+			addExtraProperty(storeExtraProperties, "lon", store.getLongitude());
+			addExtraProperty(storeExtraProperties, "adrs", store.getAddress());
+			// The ratio is sent as its decimal text, for example 0.5 becomes "0.5".
+			addExtraProperty(storeExtraProperties, "pgrs", statisticsService.getRatio(storeId));
 			// StoreExtraPropertys hardcodeadas fin
 
 			List<StoreTrademark> storeTrademarkList = getStoreTrademarkList(storeId);
@@ -253,12 +262,10 @@
 			storeCheckout.setStoreExtraProperties(storeExtraProperties);
 			storeCheckout.setStoreTrademarkList(storeTrademarkList);
 
-		} catch (DaoException e) {
-			Logger.logError(CheckOutRequestServiceImpl.class.getName(), "getStoreCheckout", e);
-			throw new ServiceException(e);
-		}
-
-		return storeCheckout;
+			return storeCheckout;
+		} catch (DaoException e) {
+			throw toServiceException("getStoreCheckout", e);
+		}
 	}
 
 	@Override
@@ -280,8 +287,7 @@
 
 			return checkOutRequest;
 		} catch (Exception e) {
-			Logger.logError(CheckOutRequestServiceImpl.class.getName(), "generateCheckOutRequest", e);
-			throw new ServiceException(e);
+			throw toServiceException("generateCheckOutRequest", e);
 		}
 	}
 
